Pressing the fast scroller's thumb anywhere but its exact middle makes the thumb jump under the finger and scrolls the grid, although the finger has not moved. People lose the place they were looking at just by taking hold of the thumb. A press alone should leave the thumb and grid where they are and show the date of the topmost visible item. Dragging should then move the thumb by the distance the finger travels.

The ACTION_DOWN branch accepts a press anywhere between thumbTop and thumbTop + thumbHeight and then calls scrollToY(event.y) at once. scrollToY sets thumbTop to y - thumbHeight / 2f, so it assumes that the finger holds the middle of the thumb. Any other grip moves the thumb by up to half its height. Because the same function also calls scrollToPositionWithOffset, the grid moves with it. On a large album, a few pixels of track can stand for many rows.

Take a thumb 100 px high, a track of 1000 px, 101 items and thumbTop at 400. A press at y = 490 now gives thumbTop = 440 and scrolls to position 44, while a press at y = 410 gives 360 and position 36. With the new lines, the press at 490 records a grabOffset of 90, leaves thumbTop at 400 and scrolls nothing. Moving on to y = 590 then gives thumbTop = 500 and position 50, which is exactly the 100 px the finger travelled. Today that move ends at 540 and position 54.

Recording the grip and still calling scrollToY on the press would be smaller, but it would not be enough. The thumb would stay put, yet the grid would still be sent to the item at the thumb's fraction, with that item aligned to the top. At rest, thumbTop probably comes from the grid's scroll offset in pixels, so that item need not be the one at the top now, and a half-scrolled row would snap as well. Hence the press must not scroll at all. The mapping from thumb position to item during a drag stays as it is, so the first real movement can still shift the grid a little beyond the finger's share.

The bubble should still appear on the press, since dateText is meant to be null only when not dragging or when the item has no date. Because the grid stays still, the right date is that of findFirstVisibleItemPosition, not that of the item the thumb's fraction points to. That call returns NO_POSITION for an empty grid, in which case no date is looked up. The lookup and formatting move into a small showDate function, so that the press and the drag treat a date of 0 in the same way. The comment on scrollToY has to change too, because the thumb is no longer centered on y.

The clamp to 0 and trackHeight() remains, so dragging past either end still pins the thumb, and grabOffset stays fixed until the next press. A test should press near the lower edge of the thumb and check that the grid's first visible position is unchanged and that dateText belongs to that item. It should then move the finger and check that the resulting position follows from the distance travelled, with the same result for a grip near the upper edge.

@@ -45,6 +45,9 @@
     private var dragging = false
     private var thumbTop = 0f
 
+    /** Distance from the top of the thumb to the point where it was grabbed, fixed during a drag. */
+    private var grabOffset = 0f
+
     /** The date shown in the bubble; null when not dragging. */
     var dateText: String? = null
         private set
@@ -74,8 +77,12 @@
                     return false
                 }
                 dragging = true
+                grabOffset = event.y - thumbTop
                 parent?.requestDisallowInterceptTouchEvent(true)
-                scrollToY(event.y)
+                // Only a move scrolls the grid; until then the bubble shows the date already at the top.
+                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (firstVisible != RecyclerView.NO_POSITION) showDate(firstVisible)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) scrollToY(event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -90,19 +97,26 @@
     private fun trackHeight(): Float = (height - thumbHeight).coerceAtLeast(1).toFloat()
 
     /**
-     * Centers the thumb on y and scrolls the grid to the item at the thumb's fraction of the
-     * track, e.g. the thumb halfway down a 101-item grid shows position 50 at the top.
+     * Keeps the grabbed point of the thumb at y and scrolls the grid to the item at the thumb's
+     * fraction of the track, e.g. the thumb halfway down a 101-item grid shows position 50 at the
+     * top.
      */
     private fun scrollToY(y: Float) {
-        thumbTop = (y - thumbHeight / 2f).coerceIn(0f, trackHeight())
+        thumbTop = (y - grabOffset).coerceIn(0f, trackHeight())
         val count = recyclerView.adapter?.itemCount ?: 0
         if (count > 0) {
             val position = (thumbTop / trackHeight() * (count - 1)).roundToInt()
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-            // Dates are MediaStore seconds; 0 means there is no date (e.g. the camera cell).
-            val date = dateProvider.getDateForPosition(position)
-            dateText = if (date > 0) DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(date * 1000)) else null
+            showDate(position)
         }
+        invalidate()
+    }
+
+    /** Shows the date of the item at position in the bubble, or no bubble if it has no date. */
+    private fun showDate(position: Int) {
+        // Dates are MediaStore seconds; 0 means there is no date (e.g. the camera cell).
+        val date = dateProvider.getDateForPosition(position)
+        dateText = if (date > 0) DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(date * 1000)) else null
         invalidate()
     }
 
